The contacts test helper that other tests use to reach the favourites list is meant to return only once the favourites have loaded, but it returns as soon as the list has an adapter. That does not show that the favourites have arrived. It also does not show that any rows have been laid out. Several tests tap `getChildAt(0)` or `getChildAt(1)` on the returned list right away, and can hit a missing row. The helper should return only when the rows are ready to read and tap, or when the empty state shows there are none.

Today `openContacts` selects tab index 1 and polls through `SearchTest.waitFor` until `rv_contacts_list` exists and has a non-null adapter. It then returns the list. Its comments claim that this means loading has ended. The condition itself only checks that the adapter object is set. An adapter can probably be attached while it is still empty and waiting for the favourites. The check also says nothing about whether a layout pass has run since the items arrived.

The second gap matters more to callers. A RecyclerView has no child views until it is laid out. `names` already knows this: it measures and lays out the list in a 1000 by 2000 box before reading `getChildAt`. Other tests skip `names` and tap straight away. Some call `ContactsTest.openContacts(main).getChildAt(0).performClick()`, one calls `getChildAt(1)`, and `showsTheFavouritesAndAContactOpensItsDetails` relies on `names` having run first.

Take the default account. Suppose the adapter has been set but the list has not been laid out since its two items arrived. The list's child count is then 0, `getChildAt(0)` returns null, and the click throws a NullPointerException. Whether that happens depends on when the looper gets round to a traversal relative to the poll. Nothing in `openContacts` ensures it.

I want the helper itself to guarantee what its own doc promises. The poll should become true only when one of two things holds. Either the adapter has items and, after a layout, the list has child rows. Or the adapter has no items and the empty view is visible, which is how an account without favourites signals that loading has finished. `noFavouritesShowsTheEmptyLabel` already treats a visible `empty_view` as that signal, so I reuse the same check. Because that test uses the id this way after opening contacts, `empty_view` is probably the contacts fragment's own empty view. I still guard against a null lookup inside the poll, since the view may not exist yet on the first checks. After the wait, the helper lays out the list once more before returning it, so the caller gets it already laid out.

Another option is to leave `openContacts` alone and make each caller call `names` or wait for a row before tapping. That spreads the same knowledge across every test that opens contacts, and the next caller would have to remember it again. The helper is the single place all of them go through, so it should own the fix. I also keep the adapter-only check as the first half of the new condition rather than dropping it. The list view and adapter still have to exist before anything else is read.

The measure-and-layout step that `names` does inline moves into a small private helper, `layOut`, used by both `names` and `openContacts`. The comment about the 1000 by 2000 box goes with it. I keep `measure(0, 0)` and the same layout bounds exactly as they are, so `names` returns the same strings for the same list as today. Rows outside the box are still not counted, and I keep a note of that on `names`. The file header comment and the `openContacts` comment both state that the adapter alone means loading has ended. They become false, so I rewrite them to describe the real waiting condition.

Callers should see no difference except that the race goes away. `EndpointDetailsTest` and `ContactDetailTest` later poll `names(contacts)` for lists of one or two entries. Those lists are non-empty, so the row branch of the new condition applies and the helper returns as before, just with rows present. If a later test empties the favourites and reopens contacts, the empty-view branch lets the helper return instead of polling forever for rows.

Now the third account, carol. Under the present lines, `openContacts` returns as soon as the adapter exists, and the test then waits separately for the empty view. Under the new lines, the adapter reports 0 items and the helper keeps polling until `empty_view` is visible, then returns the laid-out but empty list. The test's own wait for the empty view stays. It now succeeds on its first check, but I do not remove the check.

The tests should pin the guarantee down directly. In the favourites test, right after `openContacts` and before `names` is ever called, I assert that the list has 2 child rows. Without the new layout inside the helper, that assertion is exactly the one that could fail. I also assert that the adapter holds 2 items. That shows no favourite lies outside the laid-out box and is silently left out of the names comparison.

In the empty-account test, I keep the returned list and add two assertions. The adapter holds 0 items, and `names` returns an empty list. Together these confirm that the empty label is not shown next to stale rows. All existing assertions stay unchanged. No new imports are needed, because `View` and `RecyclerView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the contacts tab, which lists the signed-in user's favourites. The file
  * also holds the helpers openContacts and names, which other tests use to reach that list and read
- * it. openContacts polls until both the list and its adapter exist, because the favourites load
- * asynchronously, and only then do callers read or tap its rows.
+ * it. openContacts polls until the favourites have finished loading, because they load
+ * asynchronously: either the list has laid-out rows or, for an account without favourites, the
+ * empty view is showing. Only then do callers read or tap its rows.
  */
 package com.mibevo.neomobile.fragment.contacts;
 
@@ -43,23 +44,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Opens the contacts tab and waits for the favourites to load. */
+    /**
+     * Opens the contacts tab and waits for the favourites to load. The returned list is already laid
+     * out, so its rows can be tapped through getChildAt straight away.
+     */
     public static RecyclerView openContacts(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        // Index 1 is the contacts tab. The list view and its adapter appear only once loading
-        // ends, so the helper polls for both.
-        SearchTest.waitFor(() -> main.findViewById(R.id.rv_contacts_list) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_contacts_list)).getAdapter() != null);
-        return main.findViewById(R.id.rv_contacts_list);
+        // Index 1 is the contacts tab. The list view and its adapter must both exist, but an adapter
+        // alone does not show that the favourites have arrived or that rows have been laid out, so
+        // the helper polls until the list has rows or the empty view shows that there are none.
+        SearchTest.waitFor(() -> {
+            RecyclerView shown = main.findViewById(R.id.rv_contacts_list);
+            if (shown == null || shown.getAdapter() == null) {
+                return false;
+            }
+            if (shown.getAdapter().getItemCount() == 0) {
+                View empty = main.findViewById(R.id.empty_view);
+                return empty != null && empty.getVisibility() == View.VISIBLE;
+            }
+            layOut(shown);
+            return shown.getChildCount() > 0;
+        });
+        RecyclerView list = main.findViewById(R.id.rv_contacts_list);
+        layOut(list);
+        return list;
     }
 
     /** The name on each row. */
     public static List<String> names(RecyclerView list) {
-        // RecyclerView creates its child rows only during layout, so the list is measured and laid
-        // out in a 1000 by 2000 box before any children are read. Rows that fall outside that box
-        // are not counted.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Rows that fall outside the box used by layOut are not counted.
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.contact_item_name)).getText().toString());
@@ -67,10 +81,24 @@
         return names;
     }
 
+    /**
+     * RecyclerView creates its child rows only during layout, so the list is measured and laid out
+     * in a 1000 by 2000 box before any children are read or tapped. Rows that fall outside that box
+     * are not created.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void showsTheFavouritesAndAContactOpensItsDetails() {
         MainActivity main = SignInTest.startSignedIn();
         RecyclerView list = openContacts(main);
+        // openContacts lays the rows out itself, so both are there before names is called, and the
+        // adapter holds no further favourites outside the laid-out box.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         // The default account has exactly these two favourites, in this order.
         assertEquals(List.of("Bob Brown", "Board Room System"), names(list));
         list.getChildAt(0).performClick();
@@ -80,11 +108,13 @@
 
     @Test
     public void noFavouritesShowsTheEmptyLabel() {
-        // The third account has no favourites, so the empty view becomes visible once loading
-        // ends, and its label starts with the no-favourites text.
+        // The third account has no favourites, so openContacts returns once the empty view is
+        // visible, the list holds no rows, and the label starts with the no-favourites text.
         MainActivity main = SignInTest.startSignedIn("carol", "carol-pass");
-        openContacts(main);
+        RecyclerView list = openContacts(main);
         SearchTest.waitFor(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(names(list).isEmpty());
         assertTrue(((TextView) main.findViewById(R.id.contacts_empty_label)).getText().toString().startsWith("No favourites"));
     }
 }
